When something goes wrong on the game screen, the log is nearly useless. A failed picture load writes only the exception's message, without the picture id, the exception type or a stack trace. Loading, replenishing and using bombs, and moving the interstitial counter, leave no trace at all, so a bomb request that consumes nothing cannot be noticed.

Please make the log show which picture was loaded or failed and why, and how each bomb or interstitial action changed its count. A bomb request that takes nothing should stand out. Published values and stored counters must stay as they are.

The weakest spot is the error callback in loadAndPreparePicture. It passes throwable.message, or throwable.toString() when the message is null, to the two-argument Log.e. Whenever a message exists, the exception class is lost, and the stack trace is lost in every case. The picture id is missing as well, although it is a parameter of the enclosing function and the lambda can capture it without any extra plumbing.

A concrete case shows the gap. Suppose id is 42 and the lookup throws IllegalStateException("closed"). Today the log holds one line with the text "closed" under the class's simple name. Nobody can tell from it that a picture load failed, which picture it was, or where the exception came from. With the new callback the line reads "Failed to load or publish picture, id=42", and the three-argument Log.e appends the exception type, its message and the stack trace. The fallback to toString() is then unnecessary, because the throwable itself is logged.

I word the message "load or publish" on purpose. The success consumer assigns picture.value, and LiveData calls its active observers synchronously during that assignment. If one of them throws, RxJava 2 catches the exception in the subscriber and hands it to the same error consumer. A message that only blamed the lookup would then mislead, whereas the stack trace separates the two cases. I add this to the KDoc, since it is not obvious from the call chain.

A successful load should leave a trace too, otherwise silence could mean success or a lookup that never finished. I log the id when the load starts and again after picture.value has been assigned. Because the second line comes after the assignment, a throwing observer produces the error line and no success line. The start line also helps with GameActivity, which passes -1 when its intent has no picture id: "Loading picture, id=-1" points straight at a missing extra. I do not reject -1 here, because that would change behaviour, and how the repository treats such an id still has to be checked.

The bomb methods are silent today. loadBombsCount publishes whatever the manager returns, and replenishBombsCount publishes the result of replenishBombs(), so neither records which number went out. For loading, the count alone is enough. For replenishing, the interesting fact is the transition, so I read availableBombsCount before the call and log it next to the returned value. I could take the old number from bombsCount.value instead, but that is null until something has been published and could be stale, while the manager is the source of the real count.

useBomb deserves more than a debug line. Its KDoc says that at zero the stored count is left unchanged, so a request with no bombs left looks exactly like nothing happening. I read the count before and after and compare them. With 3 bombs, and assuming one use takes one bomb, the log gets "Bomb used, before=3, after=2" at debug level. With 0 bombs it gets a warning that the count did not drop, with before=0 and after=0. The published values remain 2 and 0, as they are today. I compare the two counts rather than test for zero, because the comparison also catches a use that fails to lower a positive count.

In the bomb methods I log before assigning bombsCount.value. The manager has already done its work by then, so the record survives even if an observer throws during the assignment. The cost is one more read of availableBombsCount in replenishBombsCount and in useBomb. useBomb already reads that property once, and loadBombsCount does too, so I take it to be a plain read with no side effects, which is probably right but worth confirming in BombsManager.

The interstitial counter has the same blind spot: both methods overwrite prefs.interstitialCounter without recording the old value. I keep the arithmetic exactly as it is and only name the intermediate values. If INTERSTITIAL_SHOW_COUNT were 5, setInterstitialCounterShow on a stored 1 would still store 4 and would now log before=1 and after=4. The next increaseInterstitialCounter would still store 0 and would log before=4, after=0 and showCount=5, which makes the wrap readable without looking up the constant.

With several calls to Log, repeating GameViewModel::class.java.simpleName would be noise, so I put it in a private TAG in a companion object. I derive it from the same expression instead of writing a string literal, so any existing logcat filter on this tag continues to match. Routine events go to debug, the ineffective bomb use to warning, and the failed load stays at error. None of the messages contains more than ids and counts.

A test should pin down that behaviour has not moved: the published count after loading, replenishing and using a bomb, including the use at zero, and the stored counter after both interstitial methods, including the step from the top value to 0. For the diagnostics, I would check that a throwing lookup logs at error level with the id and the same throwable instance, and that a use at zero logs a warning while a normal use does not. Local JVM tests need android.util.Log stubbed or set to return default values, because these methods now call it on their normal paths.

@@ -36,16 +36,24 @@
     /**
      * Runs the repository lookup on a new background thread and delivers the single result on the
      * main thread, since LiveData.value may only be set there. If the lookup throws, the error is
-     * logged and picture keeps its previous value.
+     * logged with the picture id and its stack trace, and picture keeps its previous value. An
+     * exception thrown by an observer while picture is being set reaches the same error callback,
+     * so the stack trace is what tells the two cases apart.
      */
     fun loadAndPreparePicture(id: Long) {
+        Log.d(TAG, "Loading picture, id=$id")
         Observable
             .fromCallable { getPicture(id) }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { gamePicture -> this.picture.value = gamePicture },
-                { throwable -> Log.e(GameViewModel::class.java.simpleName, throwable.message ?: throwable.toString()) })
+                { gamePicture ->
+                    this.picture.value = gamePicture
+                    Log.d(TAG, "Picture loaded, id=$id")
+                },
+                { throwable ->
+                    Log.e(TAG, "Failed to load or publish picture, id=$id", throwable)
+                })
     }
 
     private fun getPicture(id: Long): GamePicture {
@@ -53,20 +61,33 @@
     }
 
     fun loadBombsCount() {
-        bombsCount.value = bombsManager.availableBombsCount
+        val count = bombsManager.availableBombsCount
+        Log.d(TAG, "Bombs count loaded, count=$count")
+        bombsCount.value = count
     }
 
     fun replenishBombsCount() {
-        bombsCount.value = bombsManager.replenishBombs()
+        val before = bombsManager.availableBombsCount
+        val after = bombsManager.replenishBombs()
+        Log.d(TAG, "Bombs replenished, before=$before, after=$after")
+        bombsCount.value = after
     }
 
     /**
      * Rereads the count after using a bomb instead of subtracting locally. At zero, useBomb leaves
-     * the stored count unchanged, so the published value stays 0.
+     * the stored count unchanged, so the published value stays 0. A use that does not lower the
+     * count is logged as a warning.
      */
     fun useBomb() {
+        val before = bombsManager.availableBombsCount
         bombsManager.useBomb()
-        bombsCount.value = bombsManager.availableBombsCount
+        val after = bombsManager.availableBombsCount
+        if (after < before) {
+            Log.d(TAG, "Bomb used, before=$before, after=$after")
+        } else {
+            Log.w(TAG, "Bomb requested but the count did not drop, before=$before, after=$after")
+        }
+        bombsCount.value = after
     }
 
     /**
@@ -74,7 +95,10 @@
      * wraps it to 0.
      */
     fun setInterstitialCounterShow() {
-        prefs.interstitialCounter = TelriVioPrefs.INTERSTITIAL_SHOW_COUNT - 1
+        val before: Int = prefs.interstitialCounter
+        val counter: Int = TelriVioPrefs.INTERSTITIAL_SHOW_COUNT - 1
+        prefs.interstitialCounter = counter
+        Log.d(TAG, "Interstitial counter set to show, before=$before, after=$counter")
     }
 
     /**
@@ -82,8 +106,18 @@
      * value it returns to 0.
      */
     fun increaseInterstitialCounter() {
-        val counter: Int = (prefs.interstitialCounter + 1) % TelriVioPrefs.INTERSTITIAL_SHOW_COUNT
+        val before: Int = prefs.interstitialCounter
+        val counter: Int = (before + 1) % TelriVioPrefs.INTERSTITIAL_SHOW_COUNT
         prefs.interstitialCounter = counter
+        Log.d(
+            TAG,
+            "Interstitial counter increased, before=$before, after=$counter, " +
+                "showCount=${TelriVioPrefs.INTERSTITIAL_SHOW_COUNT}"
+        )
+    }
+
+    companion object {
+        private val TAG: String = GameViewModel::class.java.simpleName
     }
 
 }
